Looking up the chain of departments above a given one assumes that the parent links always form a clean tree. If two departments end up naming each other as parent, or one names itself, the lookup never finishes and its result grows until memory runs out. A department without any parent id makes the same lookup crash. Both ancestor queries, the one returning departments and the one returning ids, should always finish and return each department on the chain once, in today's order. Results for well-formed data must not change, including the empty and null results for unknown ids.

Both ancestor queries climb the tree in the same way. They fetch a department from id2DepartmentMap, record it, take getParentId() and fetch again, and the only thing that ends the loop is a lookup that returns null. That works when the last parent id is "0" or some other id that the map does not hold. It silently assumes that the links never lead back to a department already passed, and nothing in either loop checks that.

The links are plain data, so the assumption is weak. The class comment says that the tree is held only through parent ids, and that the map is filled from the department table and merged with later updates. A bad row is enough to break it. A legitimate reorganisation may be enough too: if the department that used to be the parent moves under its former child, a walk that runs while the map is being merged could see one new link and one old one. That depends on entries being replaced one at a time, which is probably so for a concurrent map merged in place, but I treat it as a likely trigger and not as a proven one.

Take department 10 with parent 20 and department 20 with parent 10. Today getSuperDepartments("10") adds 10, then 20, then 10 again, and goes on without end; the ArrayList keeps growing, so the thread first hangs and eventually runs out of memory. getSuperDepartmentIds("10") does the same with 20, 10, 20 and so on. What I want is [10, 20] from the first and [20] from the second, because the second leaves out the department it starts from.

There is a second way for the walk to fail. id2DepartmentMap is a ConcurrentHashMap, and its get throws a NullPointerException for a null key. Both loops pass the parent id straight to get, so a department whose parent id is null crashes the query after that department has been reached. A null parent simply means that there is nothing above, which is the same answer as a parent id the map does not know. It belongs in this fix because it concerns the same decision: when does a climb end.

I considered a cap on the depth, since the initial capacity of 8 in getSuperDepartmentIds hints at shallow trees. A cap would need an invented number, would still return repeated departments for a loop, and could cut off a deep but valid chain. Remembering the ids already used in this walk is exact: it stops at the first repetition and never touches a valid chain, because a valid chain has no repetition. The cost is one small HashSet per call, and HashSet and Set are already in use in this class.

Rejecting looping data when it enters the map is the other option. I do not like it here. It would mean deciding which of two departments to drop or reattach, and a department hidden for that reason would also vanish from every lookup by id. The cached data should stay as delivered, and the reading side should cope with it.

The rule should exist once, so I put a single step into a private helper, nextAncestor. It takes the current department and the set of visited ids, and returns null if the parent id is null, already visited or absent from the map. Each query seeds the set with its own starting id. That seed matters: without it, getSuperDepartmentIds("10") in the example would return [20, 10] and list the starting department as its own ancestor. A department that is its own parent gives a list with just itself from getSuperDepartments and an empty list from getSuperDepartmentIds.

I could build the id query on top of the department query, since dropping the first element gives the same chain. The two differ at the edges, though: an empty or unknown id yields an empty list from one and null from the other. Keeping the two loops separate leaves those early returns exactly as they stand, and only the step upwards is shared. The null test in the helper is deliberately not an emptiness test, so an empty parent id is still looked up in the map as it is now.

ProfileCardAdapter, ProfileInfoAdapter and BottomSelectFragment all call getSuperDepartments, so signature, element order and the fresh mutable list have to stay. They do: for C under B, B under A and A under "0", the result is still [C, B, A], and the id query still gives [B, A] for C. The comments on getSuperDepartments and on the class describe when a walk stops, so they need to state the new conditions. Child queries are a different scan, and I leave them alone.

A test should pin down the two-department loop, the self-parented department, and a loop entered from outside, such as 30 under 10 in the example, where the results are [30, 10, 20] and [10, 20]. It should also cover a null parent id, which ends the chain without an exception, and the ordinary three-level chain. Finally, an unknown id should still give an empty list from getSuperDepartments and null from getSuperDepartmentIds. The looping cases need a timeout, since a regression there hangs instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps every department in a process-wide concurrent map keyed by department id, filled from the
  * department table by buildCache and merged by addOrUpdateDepartment. The tree is held only
- * through parent ids. Upward walks follow getParentId() through the map until an id is missing,
- * and child queries scan every department for a matching parent id. A department whose parent id
- * is "0" counts as a root.
+ * through parent ids, and nothing guarantees that these links are free of loops. Upward walks
+ * follow getParentId() through the map until a parent id is null, missing from the map or already
+ * visited in the same walk. Child queries scan every department for a matching parent id. A
+ * department whose parent id is "0" counts as a root.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -102,17 +103,21 @@
     }
 
     /**
-     * Lists the department itself first, then each ancestor, stopping at the first parent id not
-     * in the map. Example: C with parent B, B with parent A, A with parent "0" gives [C, B, A]; an
-     * empty or unknown id gives an empty list.
+     * Lists the department itself first, then each ancestor, stopping at the first parent id that
+     * is null, not in the map or already listed. Example: C with parent B, B with parent A, A with
+     * parent "0" gives [C, B, A]; if A has parent C instead, the result is the same. An empty or
+     * unknown id gives an empty list.
      */
     public List<Department> getSuperDepartments(String deptId) {
         List<Department> list = new ArrayList<>();
         if (TextUtils.isEmpty(deptId)) return list;
-        Department dep;
-        while ((dep = id2DepartmentMap.get(deptId)) != null) {
+
+        Set<String> visited = new HashSet<>();
+        visited.add(deptId);
+        Department dep = id2DepartmentMap.get(deptId);
+        while (dep != null) {
             list.add(dep);
-            deptId = dep.getParentId();
+            dep = nextAncestor(dep, visited);
         }
         return list;
     }
@@ -195,7 +200,8 @@
 
     /**
      * Unlike getSuperDepartments, leaves out the starting department and returns null for an empty
-     * or unknown id. Example: C with parent B, B with parent A gives [B, A].
+     * or unknown id. Example: C with parent B, B with parent A gives [B, A]. The starting
+     * department is left out even if the parent links lead back to it.
      */
     public List<String> getSuperDepartmentIds(String deptId) {
         if (TextUtils.isEmpty(deptId)) return null;
@@ -204,13 +210,27 @@
         Department d = id2DepartmentMap.get(deptId);
         if (d == null) return null;
 
-        String pId = d.getParentId();
-        Department m;
-        while ((m = id2DepartmentMap.get(pId)) != null) {
+        Set<String> visited = new HashSet<>();
+        visited.add(deptId);
+        Department m = nextAncestor(d, visited);
+        while (m != null) {
             iDs.add(m.getDeptId());
-            pId = m.getParentId();
+            m = nextAncestor(m, visited);
         }
 
         return iDs;
     }
+
+    /**
+     * One step of an upward walk. Returns the parent of dep, or null when the walk has to end: the
+     * parent id is null, not in the map, or already in visited. The parent id is added to visited,
+     * which the caller seeds with the id it starts from.
+     */
+    private Department nextAncestor(Department dep, Set<String> visited) {
+        String parentId = dep.getParentId();
+        // ConcurrentHashMap does not accept null keys.
+        if (parentId == null || !visited.add(parentId)) return null;
+
+        return id2DepartmentMap.get(parentId);
+    }
 }
